The Wi-Fi and socket checks that screens run over and over do more work than their answers need. Searching for an SSID evaluates the regex for every scan entry, even repeated names, and then discards the misses with a cost that grows quadratically in crowded places. Asking for the current SSID, or whether Wi-Fi is active, looks up the system service again on every call. Deciding whether an open socket can be reused queries the connection before looking at the arguments. Make these repeated checks cheaper, with the same answers, result order and callbacks as today.

Four questions in this object get asked repeatedly during normal use: which SSID the phone is on, whether Wi-Fi is the active network, which scanned access points match a pattern, and whether the open socket can serve the next request. None of them is slow in isolation. They are asked often, though, and each one does work that does not contribute to its answer. I want to remove that work without changing any answer.

The current SSID matters because of who asks. The access point model compares its quoted name with `getCurrentSSID()` inside a property getter, so a list of access points probably triggers one call per row, and possibly more if the list is sorted by that property. Each call goes through the application context, asks for `WIFI_SERVICE` by name and casts the result, although the object already has a lazily created `wifiManager`. `isConnectedWifi` does the same with `CONNECTIVITY_SERVICE` next to an existing `connectivityManager`.

The search is the clearest case. `findSSID` walks the scan results, copies every miss into `toBeRemoved`, and then calls `removeAll` with that list. `removeAll` asks the argument whether it contains each element, and on an `ArrayList` that is a linear scan. With 40 scan results of which 30 do not match, the 10 hits are each compared with all 30 misses, which is 300 comparisons, and the misses find themselves after 1 to 30 comparisons, which adds 465. That makes 765 comparisons to throw away entries whose fate was already known inside the loop.

The loop also evaluates the regex once per scan result, and scan results are not distinct names. A dual-band access point or a mesh reports the same SSID once per radio. The regex gives the same verdict for the same string, so the second and third evaluations are wasted, and each of them allocates a matcher.

Take `Regex("AB.*")` and a scan that reports "AB-01", "XAB", "AB-01" and "CD". Today the regex runs four times, "XAB" and "CD" go into `toBeRemoved`, `removeAll` passes over the list again, and the callback receives the two "AB-01" entries. With one pass that keeps the hits and remembers the verdict per name, the regex runs three times, nothing has to be removed, and the callback receives the same two entries in the same order. If the scan holds only "XAB", both versions end in `onNoAccessPointFound`.

I keep the verdicts in a map that lives only as long as one search. Keeping them between searches would need a key for the pattern and a rule for dropping old names, and the regex can differ from call to call. A plain `filter` would already cure the quadratic removal, but it would still evaluate the regex for each radio of the same network. The local map costs one hash lookup per entry and carries no state that could go stale.

One detail of the search does change: the list returned by `scanResults` is currently trimmed in place and handed to the callback, whereas the callback will now get a separate list. The callback parameter is a read-only `List<ScanResult>` and the contents are equal, so a listener sees no difference. An empty scan produces an empty result and therefore still reports that no access point was found.

The reuse check in `openSocket` has its conditions in an awkward order. It reads `nhkConnection`, then `currentSocketAddress`, and only then looks at `port` and `forceNewSocket`, which are plain arguments. For a request on port 80 the answer is already no, yet the connection is asked for its address first. When the check does succeed, `nhkConnection` is read four times and `currentSocketAddress` twice.

I move that decision into a private function that tests the two arguments first, then reads the connection once and its address once. A call with port 80, or with `forceNewSocket` true, returns false without touching the connection. A call on port 443 with the same IP and a connected socket still returns true, logs the same message and completes. A different IP, a missing connection or a missing address still returns false and continues to the reopening code. I keep the host comparison ahead of `isConnected`, as it is now, because I do not know which of the two is cheaper in the library.

Reading the connection once has a small side effect that I should state. `nhkConnection` is a mutable property, which is why the present condition is full of `!!`. If it were cleared on another thread between two of those reads, the condition would throw a `NullPointerException`. With a single local value that cannot happen. The connection could still be dropped immediately after the check succeeds, but that window exists today as well.

For the two system queries I considered going further and remembering the SSID itself between supplicant changes, since `connectionInfo` is the expensive part of `getCurrentSSID`. I decide against it. A remembered name could be wrong between the moment the phone leaves a network and the moment the broadcast arrives, and on recent Android versions the reported name also depends on permissions that can be granted later. Callers expect a live answer, so every call still asks `connectionInfo` and `activeNetworkInfo`; only the service lookup in front of them goes away. The gain there is modest, and I accept that.

Sharing the managers is safe because they are handles to a system service, not snapshots of its state. The lazy value needs the application instance to exist on first use, and the present per-call lookup through `context` probably has the same requirement. The one place that could notice is a unit test that swaps the system service between cases while this singleton stays alive, because the first manager would then stick. The existing connection manager test still has to be checked for that.

Two comments need attention. The one in `getCurrentSSID` says that the method takes its own `WifiManager`, which stops being true, so it should keep only the part about the COMPLETED state and the quotes. The comment on the lazy manager should say that repeated queries are meant to go through it, so that nobody brings the per-call lookup back.

A test should pin the search first: mixed names with a duplicate, checking that both duplicates survive and that scan order is kept, then a scan with only misses, then an empty one. For the socket, a connected fake on port 443 should be reused for the same IP, and reopened for a different IP, for port 80 and for `forceNewSocket` true. For the SSID, an association state other than COMPLETED must still give the empty string, and two calls around a network change must give two different names, which guards against someone remembering the value later.

@@ -139,6 +139,8 @@
     private var currentNetworkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Lazy, so it is created on first use and needs the BaseApplication instance to exist by then.
+     * It is only a handle to the system service and holds no Wi-Fi state, so repeated queries go
+     * through it instead of looking the service up again. The same holds for connectivityManager.
      */
     private val wifiManager: WifiManager by lazy {
         createWifiManager()
@@ -189,11 +191,10 @@
      * @return the name of the current connected SSID
      */
     fun getCurrentSSID(): String {
-        // Takes its own WifiManager instead of the lazy one. The SSID is returned only when the
-        // association state is COMPLETED, otherwise "". Android reports UTF-8 names in quotes, so
-        // network AB comes back as "\"AB\"".
-        val wm: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wm.connectionInfo
+        // The connection info is read again on every call, so the answer is always live. The SSID
+        // is returned only when the association state is COMPLETED, otherwise "". Android reports
+        // UTF-8 names in quotes, so network AB comes back as "\"AB\"".
+        val wifiInfo = wifiManager.connectionInfo
         return if (wifiInfo.supplicantState === SupplicantState.COMPLETED) {
             wifiInfo.ssid
         } else {
@@ -209,21 +210,10 @@
      *
      */
     fun findSSID(targetSSIDRegex: Regex, callback: AccessPointSearchListener) {
-        // The list returned by scanResults is filtered in place and passed to the callback.
-        var foundNetworkList: MutableList<ScanResult> = wifiManager.scanResults
-        val toBeRemoved: MutableList<ScanResult> = ArrayList()
+        // The callback gets a list of its own; the one returned by scanResults is only read.
+        val foundNetworkList: List<ScanResult> = filterBySSID(wifiManager.scanResults, targetSSIDRegex)
 
         // check for SSID availability, if failed just call a no SSID found callback (can be Wrong SSID name)
-        for (scanResult in foundNetworkList) {
-            // matches needs the whole SSID to fit the regex: Regex("AB.*") keeps "AB-01" but drops
-            // "XAB".
-            if (!scanResult.SSID.matches(targetSSIDRegex)) {
-                toBeRemoved.add(scanResult)
-            }
-        }
-        // Non-matching entries are removed after the loop, because removing while iterating would
-        // throw ConcurrentModificationException.
-        foundNetworkList.removeAll(toBeRemoved)
         if (foundNetworkList.isEmpty()) callback.onNoAccessPointFound()
         else callback.onAccessPointSearchCompleted(foundNetworkList)
     }
@@ -439,16 +429,10 @@
     ): io.reactivex.Completable {
         return io.reactivex.Completable.create { emitter ->
             try {
-                if (!emitter.isDisposed) {
-                    // Every condition must hold. currentSocketAddress is checked for null before
-                    // hostAddress is read.
-                    if (this.nhkConnection != null && nhkConnection!!.currentSocketAddress != null && port == 443 && !forceNewSocket && nhkConnection!!.currentSocketAddress.hostAddress == ipAddress) {
-                        if (nhkConnection!!.isConnected) {
-                            Timber.i("reusing previous socket")
-                            emitter.onComplete()
-                            return@create // reuse same socket
-                        }
-                    }
+                if (!emitter.isDisposed && canReuseConnection(ipAddress, port, forceNewSocket)) {
+                    Timber.i("reusing previous socket")
+                    emitter.onComplete()
+                    return@create // reuse same socket
                 }
                 // The endpoint is stored before opening so that isInRemoteControl and later
                 // retries see the new port, IP and MAC.
@@ -601,6 +585,25 @@
     }
 
     /**
+     * Tells whether the current socket can serve an openSocket call as it is. This runs for every
+     * openSocket call, so the plain arguments are tested first and the connection is only asked
+     * when they allow a reuse.
+     *
+     * @param ipAddress      : the requested IP, compared with the host address of the socket
+     * @param port           : only sockets on port 443 are reused
+     * @param forceNewSocket : true rules out any reuse
+     * @return true if the socket is connected to the requested address and may be kept
+     */
+    private fun canReuseConnection(ipAddress: String?, port: Int, forceNewSocket: Boolean): Boolean {
+        if (port != 443 || forceNewSocket) return false
+
+        // The connection and its address are read once, so all the checks look at the same objects.
+        val connection = nhkConnection ?: return false
+        val socketAddress = connection.currentSocketAddress ?: return false
+        return socketAddress.hostAddress == ipAddress && connection.isConnected
+    }
+
+    /**
      * Closes only a connected socket. The reference is kept, so openSocket's reuse check sees
      * isConnected false and opens a new one.
      */
@@ -619,8 +622,8 @@
     internal val isConnectedWifi: Boolean
         get() {
             // True only when an active network exists, is connected and is of Wi-Fi type.
-            val cm: ConnectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val netInfo = cm.activeNetworkInfo
+            // The network info is read again on every access.
+            val netInfo = connectivityManager.activeNetworkInfo
             return (netInfo != null
                     && netInfo.isConnected
                     && netInfo.type == ConnectivityManager.TYPE_WIFI)
@@ -632,6 +635,33 @@
      */
     private fun isInRemoteControl(): Boolean {
         return currentPort != 443 && currentPort != 80
+    }
+
+    /**
+     * Keeps the scan results whose SSID matches the regex, in a single pass and in scan order.
+     *
+     * A dual-band access point or a mesh is reported once per radio under the same SSID. The
+     * outcome for each name is remembered while the pass runs, so the regex is evaluated once per
+     * distinct SSID. Nothing is kept after the pass.
+     *
+     * @param scanResults     : the results to filter, which are only read
+     * @param targetSSIDRegex : the regex the SSID has to match
+     * @return a new list with the matching results, empty if there are none
+     */
+    private fun filterBySSID(scanResults: List<ScanResult>, targetSSIDRegex: Regex): List<ScanResult> {
+        val outcomeBySSID: MutableMap<String, Boolean> = HashMap()
+        val matchingResults: MutableList<ScanResult> = ArrayList()
+
+        for (scanResult in scanResults) {
+            val ssid: String = scanResult.SSID
+            // matches needs the whole SSID to fit the regex: Regex("AB.*") keeps "AB-01" but drops
+            // "XAB".
+            val isMatching: Boolean = outcomeBySSID.getOrPut(ssid) { ssid.matches(targetSSIDRegex) }
+            if (isMatching) {
+                matchingResults.add(scanResult)
+            }
+        }
+        return matchingResults
     }
 
     private fun createWifiManager(): WifiManager =
